The system API helper can register back callbacks but offers no way to take one off again. A screen that intercepts back only for a while has to bypass the helper or keep intercepting. Let callers remove a callback they registered, whatever its priority, leaving existing registrations unchanged.

The header sums up what this helper is for: package lookups, the default subscription's phone number, and back-callback registration. Registration is only half of that last job. A method like registerTrainingBackCallback hands the listener to the dispatcher at PRIORITY_DEFAULT and returns nothing, so a caller that wants back to behave normally again has to go to the dispatcher itself. The need is realistic: the sign-in utilities register a shared callback, sOnBackDisableCallback, on an activity's dispatcher through registerDefaultBackCallback, and a block of that sort probably should not always last as long as the activity.

I want one removal method, not one per registration method. The registrations carry separate names for their screens and differ only in priority, but the platform's unregisterOnBackInvokedCallback takes just the listener. A family of removal methods would have identical bodies and would wrongly suggest that the priority has to match. Returning a handle from each registration is another option, but it would widen every existing signature for something the dispatcher already does by listener.

Take a listener A registered through registerTrainingBackCallback. Today it stays on the dispatcher as far as this helper is concerned, and a back event keeps reaching A unless a callback ahead of it takes the event. With the new method, passing the same dispatcher and A removes it, and the next back event goes to whichever callback remains, or to the system's default handling if none does. If A sits at PRIORITY_OVERLAY above a default-priority B, removing A lets B receive the event.

The catch is identity: the dispatcher matches the listener instance, so a caller that registers an inline lambda must keep a reference to it, and an equivalent new lambda removes nothing. Removing a listener that was never registered is harmless, so no guard is needed. The header has to mention removal too. A test with a mocked dispatcher should pin down that exactly the given listener is passed to unregisterOnBackInvokedCallback and that nothing gets registered along the way.

@@ -1,9 +1,10 @@
 /*
  * Gathers single platform calls into static methods: package lookups, the default subscription's
- * phone number, and back-callback registration. Each package query passes NameNotFoundException on
- * to the caller when the lookup fails. The void query methods only raise that exception and return
- * nothing. The back registrations differ only in the priority they pass: a PRIORITY_OVERLAY
- * callback receives the back event ahead of PRIORITY_DEFAULT ones on the same dispatcher.
+ * phone number, and back-callback registration and removal. Each package query passes
+ * NameNotFoundException on to the caller when the lookup fails. The void query methods only raise
+ * that exception and return nothing. The back registrations differ only in the priority they pass:
+ * a PRIORITY_OVERLAY callback receives the back event ahead of PRIORITY_DEFAULT ones on the same
+ * dispatcher. Removal does not depend on the priority, so one method serves all registrations.
  */
 package com.ixvano.android.mascot.top.ui.menu;
 
@@ -95,6 +96,13 @@
 		dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, listener);
 	}
 
+	public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback listener){
+		// Undoes any of the registrations above, whatever priority they passed. The dispatcher
+		// matches the listener by instance, so the caller has to pass the same object it
+		// registered, on the same dispatcher. A listener that is not registered is ignored.
+		dispatcher.unregisterOnBackInvokedCallback(listener);
+	}
+
 
 	public static PackageInfo getIdManagerPackageInfo(PackageManager pm, PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException{
 		// Same lookup as the first method, but it returns the info for a different fixed package
